ClippingMediaPeriod takes a position ahead of the end position in its constructor but never uses it, so every clip begins at 0. A clip meant to begin later first reports a discontinuity at 0, and seeks may settle on media before its beginning. That position should be honoured as the clip's start. The initial discontinuity should report it, and seek adjustment should not reach back past it. A seek, track selection or discontinuity that the wrapped period moves to before the start should be rejected, just as one past the end is. Clips starting at 0 or below must behave as they do today.

The constructor receives z, j and j2, and only j2 goes anywhere: it becomes endUs. The position j sits directly before it, so it is probably meant as the start of the clip, yet nothing is done with it. The rest of the class has 0 written in as the start instead. The initial discontinuity is set to 0L, the three range checks use 0 as their lower limit, and getAdjustedSeekPositionUs both returns early for 0 and lets the before tolerance reach all the way back to 0.

Take a clip built with j at 2000000 and j2 at 10000000. If the wrapped period has no discontinuity of its own, the first readDiscontinuity returns 0, a position two seconds before the clip is supposed to begin. With the start kept in startUs and used for the pending value, the same call returns 2000000. With j at 0 both versions return 0, so a clip that begins at the beginning notices nothing.

Seek adjustment has the same gap. For that clip, a seek to 5000000 with a before tolerance of 4000000 is passed on with the tolerance intact, because the limit is j itself, and the wrapped period is then free to choose 1000000. Limiting it to the distance from startUs gives 3000000, so the earliest choice is 2000000. The early return also has to move: today only a seek to 0 is answered directly, while the natural counterpart is a seek to exactly startUs.

I could change only the initial discontinuity, but that leaves a clip that announces one start and enforces another. The end is already treated as a real boundary in readDiscontinuity, seekToUs and selectTracks, so the start deserves the same treatment. Those three places spell out the same range in slightly different ways, and adding a second moving bound to each invites them to drift apart. One small private check, isWithinClip, keeps the rule in one place, inclusive at both ends and with Long.MIN_VALUE still meaning no end.

This makes the checks stricter for clips with a later start, and callers can notice. If a seek to 5000000 lands at 1500000 in the wrapped period, today's check accepts it; with a start of 2000000 it fails checkArgument. I think that is right, since a landing past endUs already fails in the same way. The escape for a result equal to the requested position stays in both seekToUs and selectTracks, so an exact seek outside the clip is accepted as before.

Negative values of j need care, because today they are harmless. Storing one as it stands would loosen the lower limit below 0, and -9223372036854775807 would even read as no pending discontinuity. I therefore raise anything negative to 0, which keeps the present behaviour for such callers. A seek before the start would also produce a negative distance, so I hold that at 0 before using it as the tolerance limit. I leave z unread, since nothing in these lines says what it should control.

In selectTracks there is a condition that assigns 0 to j when j is already 0. It has no effect today, and with a start that can differ from 0 it would only suggest a special case that does not exist, so it goes along with the old range check. The pending value is still cleared at the same point. The comments that mention 0 as the start or the lower limit also have to name startUs, or they become false.

Tests should pin the first readDiscontinuity for starts of 0, 2000000 and a negative value, expecting 0, 2000000 and 0 when the wrapped period reports none. They should check that the before tolerance in the example arrives as 3000000 and that a seek adjustment at exactly startUs returns it. For seekToUs and selectTracks, a landing exactly on startUs should pass and one microsecond earlier should fail, unless that earlier position is the one requested. It still has to be checked which values existing callers pass for j, since any positive one takes effect now.

@@ -25,8 +25,9 @@
     public long endUs;
     public final MediaPeriod mediaPeriod;
     /**
-     * Initial discontinuity still to report, or -9223372036854775807 for none. It starts at 0, so
-     * readDiscontinuity reports 0 once unless a seek or track selection clears it first.
+     * Initial discontinuity still to report, or -9223372036854775807 for none. It starts at
+     * startUs, so readDiscontinuity reports startUs once unless a seek or track selection clears
+     * it first.
      */
     public long pendingInitialDiscontinuityPositionUs;
     /**
@@ -34,11 +35,17 @@
      * slots may be null.
      */
     public ClippingSampleStream[] sampleStreams;
+    /**
+     * Clip start in microseconds, in the wrapped period's own time; a negative start given to the
+     * constructor is stored as 0.
+     */
+    public final long startUs;
 
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean z, long j, long j2) {
         this.mediaPeriod = mediaPeriod;
         this.sampleStreams = new ClippingSampleStream[0];
-        this.pendingInitialDiscontinuityPositionUs = 0L;
+        this.startUs = Math.max(0L, j);
+        this.pendingInitialDiscontinuityPositionUs = this.startUs;
         this.endUs = j2;
     }
 
@@ -90,15 +97,9 @@
         if (readDiscontinuity2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        boolean z = true;
-        // The wrapped period's discontinuity must be non-negative and not past endUs, or
+        // The wrapped period's discontinuity must not be before startUs or past endUs, or
         // checkArgument fails.
-        Assertions.checkArgument(readDiscontinuity2 >= 0);
-        long j2 = this.endUs;
-        if (j2 != Long.MIN_VALUE && readDiscontinuity2 > j2) {
-            z = false;
-        }
-        Assertions.checkArgument(z);
+        Assertions.checkArgument(isWithinClip(readDiscontinuity2));
         return readDiscontinuity2;
     }
 
@@ -135,10 +136,17 @@
         }
         long seekToUs = this.mediaPeriod.seekToUs(j);
         // The wrapped period may land somewhere other than the requested position, but only inside
-        // the range 0 to endUs.
-        boolean z = seekToUs == j || (seekToUs >= 0 && (this.endUs == Long.MIN_VALUE || seekToUs <= this.endUs));
-        Assertions.checkArgument(z);
+        // the range startUs to endUs.
+        Assertions.checkArgument(seekToUs == j || isWithinClip(seekToUs));
         return seekToUs;
+    }
+
+    /**
+     * Whether a position lies between startUs and endUs, both inclusive; without an end only
+     * startUs limits it.
+     */
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
     }
 
     public final boolean hasPendingInitialDiscontinuity() {
@@ -168,15 +176,8 @@
             sampleStreamArr2[i] = clippingSampleStream != null ? clippingSampleStream.stream : null;
         }
         long selectTracks = this.mediaPeriod.selectTracks(trackSelectionHolderArr, zArr, sampleStreamArr2, zArr2, j);
-        if (hasPendingInitialDiscontinuity() && j == 0) {
-            j = 0;
-        }
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        boolean z = true;
-        if (selectTracks != j && (selectTracks < 0 || (this.endUs != Long.MIN_VALUE && selectTracks > this.endUs))) {
-            z = false;
-        }
-        Assertions.checkArgument(z);
+        Assertions.checkArgument(selectTracks == j || isWithinClip(selectTracks));
         // Rewraps the result: a null slot clears its wrapper, an unchanged inner stream keeps its
         // old wrapper, and a new inner stream gets a fresh one; the caller's array is overwritten
         // with these wrappers.
@@ -196,13 +197,14 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekRange seekRange) {
-        if (j == 0) {
-            return 0L;
-        }
-        // Clamps the tolerances so the seek moves back no further than 0 and forward no further
+        if (j == this.startUs) {
+            return this.startUs;
+        }
+        // Clamps the tolerances so the seek moves back no further than startUs and forward no further
         // than endUs. For example, with j 9000000 and endUs 10000000, an after tolerance of
         // 5000000 becomes 1000000; a new SeekRange is built only if a value changed.
-        long constrainValue = Util.constrainValue(seekRange.toleranceBeforeUs, 0L, j);
+        long maxToleranceBeforeUs = Math.max(0L, j - this.startUs);
+        long constrainValue = Util.constrainValue(seekRange.toleranceBeforeUs, 0L, maxToleranceBeforeUs);
         long j2 = seekRange.toleranceAfterUs;
         long j3 = this.endUs;
         long constrainValue2 = Util.constrainValue(j2, 0L, j3 == Long.MIN_VALUE ? Long.MAX_VALUE : j3 - j);
